The article bonus check only ever works with one view model. It loads the article once and presses collect twice on that same object, so it cannot tell a grant remembered for the consumer from one the view model merely remembers itself. A reader who leaves an article and comes back gets a new view model, and nothing covers that. Please cover reopening: after a collect, the reopened article must offer and grant nothing more, and opening without collecting must leave the bonus whole. The existing double-press check must keep all its assertions.

The present test builds one ArticleFragmentVM, lets it load, and presses collect twice by setting stateFlow. The second press still reports success, which is why the list of isSuccess values is true, true, and the balance stays at 330. That is a good check of a double press. It is a weak check of the rule in its own name, that the view bonus is granted once, because both presses go through the same object.

The gap is about where the memory of the grant lives. A view model that kept a private note of having collected, and skipped the request on the second press, could satisfy everything this test asserts at its end. Real readers close an article and open it again, and each opening probably gets a fresh view model with no such note. The rule only means something if it holds across that boundary, so the test has to cross it.

Take the faulty case with numbers. The seeded balance is 320 and the article offers 10.0 per view. With a grant remembered only inside the view model, the present lines see 320, then 330, then 330 again, and pass. If a second view model is opened on the same article and collects, that fault gives 340. The new reopening case expects 330 at that point and fails, which is what I want. When the rule is kept properly, both cases end on 330.

There is a second, opposite fault worth pinning down: a bonus used up by the load itself rather than by the button. The present lines look at the offer after a single load, where it is 10.0 with 320 on the server. If loading quietly marked the article as viewed, the first load could still show 10.0 and only the next would show 0.0, and nobody would notice here. So one case opens the article twice without pressing, expects 10.0 and 320 after the second opening, and then collects once and expects 330.

Both cases need the same long construction: the interactor factory, the analytics proxy, the view model factory and the bundle. Copying that into each test would bury the few lines that matter, so I turn the existing set-up into openArticle and let the original test call it. I prefer this to building a second view model at the bottom of the existing test, because a failure there would not say whether the double press or the reopening is broken. I also prefer it to a shared field, since the point is that every opening gets a new interactor and a new view model, with only the session's server and database in common.

The order inside that set-up matters. The observer is attached before the looper is driven to the loaded state, so a BonusesCollected reported during the load is recorded. I keep that order by passing the list in, rather than returning the view model and letting each test observe it afterwards, which would lose anything reported while loading. The wait for PagingResult.Empty stays as well, because the comment beside it explains that a request set before the load settles is replaced by its reset. With the wait inside openArticle, no caller can press too early.

In the reopening case each view model gets its own list. The first must report exactly one collect, and after the second has loaded its list must still be empty. Then it presses, reports success once, and the first list still holds one entry. In the case without a collect the two openings share a list on purpose: one press must give one entry in total, whichever view model would have spoken. I expect the press on a spent article to report success because the existing second press does so while the balance stays put.

Two things rest on code I still have to check. Each test reads its balances against the seeded 320, so the session must start afresh for every test method; StandInSession probably does that, but with a single test it has never mattered. The reopened article is also expected to offer 0.0, which relies on the spent offer coming back from the server or the database on a new load. If that turns out not to hold, it is a real finding about reopening and not a reason to relax the assertion.

The first test itself keeps its name, its presses and every assertion; only where its view model comes from changes, and it still starts from its own empty list. The opening comment does have to change, since it speaks of one test pressing collect twice. It should describe the three situations: two presses on one view model, a second view model after a collect, and a second one after none. No production code is involved, and no new import is needed, because everything the new cases use is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests an article's view model as ViewModelFactory builds it, using the real news interactor and
- * a do-nothing analytics tracker. The test drives the main looper until the article and its load
- * state have settled. It then presses collect twice by setting stateFlow, and counts the
- * BonusesCollected side states it observes. The server balance is read through the consumer
- * interactor after each step, so it reflects what the view model caused.
+ * a do-nothing analytics tracker. Each test opens the article, which drives the main looper until
+ * the article and its load state have settled. The tests press collect by setting stateFlow: twice
+ * on one view model, on a second view model after the first has collected, and on a second one after
+ * the first has not. They count the BonusesCollected side states they observe. The server balance
+ * is read through the consumer interactor, so it reflects what the view models caused.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -45,8 +46,11 @@
         consumer.observeCurrentCity().first()!!.bonusesBalance!!
     }
 
-    @Test
-    fun anArticlesViewBonusIsGrantedOnce() {
+    /**
+     * Opens article 1 as a screen would, with a new interactor and view model each time over the
+     * session's server and database. Every BonusesCollected it reports is added to [collected].
+     */
+    private fun openArticle(collected: MutableList<CollectState.BonusesCollected>): ArticleFragmentVM {
         val news = NewsFeedInteractorFactory(ToastUtils(), { context }, { errorsMapper }, { api<NewsApi>() }, { database },
             { EventsCenter() }).get() as ProjectRepository
         // The proxy answers every AnalyticsTracker call with null, so tracking does nothing here.
@@ -54,13 +58,20 @@
         // The bundle's news_item_id selects article 1 for the view model to load.
         val vm = ViewModelFactory(ArticleVMDependencies({ context }, { news }, { analytics }, { NetworkStatusTracker(context) },
             { Configurator(context) }), 0).create(Bundle().apply { putInt("news_item_id", 1) }) as ArticleFragmentVM
-        val collected = mutableListOf<CollectState.BonusesCollected>()
+        // Attached before the load, so a bonus collected by merely opening would be recorded too.
         // observeForever needs no lifecycle owner, and it records every BonusesCollected side
         // state, including repeats.
         vm.uiState.observeForever { (it as? PagingResult.SideEffectState<*, *>)?.sideState.let { s -> if (s is CollectState.BonusesCollected) collected += s } }
 
         // loaded, and the load's state settled (a request set before it settles is replaced by its reset)
         idleMainUntil { vm.article.value != null && vm.uiState.value is PagingResult.Empty }
+        return vm
+    }
+
+    @Test
+    fun anArticlesViewBonusIsGrantedOnce() {
+        val collected = mutableListOf<CollectState.BonusesCollected>()
+        val vm = openArticle(collected)
         // The article offers 10 per view, and the server balance is still the seeded 320 before
         // collecting.
         assertEquals(10.0, vm.article.value!!.amountPerView!!, 0.0)
@@ -80,4 +91,40 @@
         assertEquals(listOf(true, true), collected.map { it.isSuccess })
         assertEquals(330L, balance())
     }
+
+    @Test
+    fun aReopenedArticleGrantsNoSecondViewBonus() {
+        val firstCollected = mutableListOf<CollectState.BonusesCollected>()
+        val firstVm = openArticle(firstCollected)
+        firstVm.stateFlow.value = ArticleState.Default.INSTANCE
+        idleMainUntil { firstCollected.size == 1 && firstVm.uiState.value is PagingResult.Empty }
+        assertEquals(330L, balance())
+
+        // The second view model knows nothing of the first one's collect, yet finds the bonus spent.
+        val secondCollected = mutableListOf<CollectState.BonusesCollected>()
+        val secondVm = openArticle(secondCollected)
+        assertEquals(0.0, secondVm.article.value!!.amountPerView!!, 0.0)
+        assertEquals(0, secondCollected.size)
+        secondVm.stateFlow.value = ArticleState.Default.INSTANCE
+        idleMainUntil { secondCollected.size == 1 }
+        assertEquals(listOf(true), secondCollected.map { it.isSuccess })
+        assertEquals(1, firstCollected.size)
+        assertEquals(330L, balance())
+    }
+
+    @Test
+    fun openingWithoutCollectingKeepsTheViewBonus() {
+        // Both openings share the list, so a report from either one is counted.
+        val collected = mutableListOf<CollectState.BonusesCollected>()
+        openArticle(collected)
+        val vm = openArticle(collected)
+        assertEquals(10.0, vm.article.value!!.amountPerView!!, 0.0)
+        assertEquals(0, collected.size)
+        assertEquals(320L, balance())
+
+        vm.stateFlow.value = ArticleState.Default.INSTANCE
+        idleMainUntil { collected.size == 1 && vm.uiState.value is PagingResult.Empty }
+        assertEquals(listOf(true), collected.map { it.isSuccess })
+        assertEquals(330L, balance())
+    }
 }
